The important-bookmarks screen reads the subject's bookmarks only once, when it opens. If the bookmarks change while the screen is open, the list goes stale. That can happen when an item is marked or unmarked from the list itself or from another screen. The only way to see the current state is to back out and open the screen again. Add a "Refresh" entry to the screen's action-bar menu that reloads the list for the same subject. It should show the empty-list message correctly when nothing is left, and tapping it repeatedly must not start overlapping loads.

Today `onCreate` finishes by calling `new LoadBookmarksTask().execute()` and keeps no reference to the task. The task's `onPreExecute` shows the progress bar. `doInBackground` queries `getImportantBookmarks(subjectId)` and builds one `UserRecord` per row. `onPostExecute` hides the spinner and then does one of two things: it attaches a `BookmarkedQuestionsAdapter` in "imp_bookmarks" mode, or it makes `noBookmarksText` visible. Nothing ever calls the load again. The options handling only knows `android.R.id.home`, so the user has no way to ask for fresh data. The class comment on the task even says it is "Created and run once from onCreate".

The adapter is built in an "imp_bookmarks" mode, which probably lets the user act on entries in some way. The bookmark data also lives in `AppDatabase`, which other screens share. Either way, the rows on screen are a snapshot taken at `onCreate`. A reload action is the direct remedy, and the activity's job, showing the current important bookmarks for one subject, is exactly what a reload repeats.

I will add the entry in code rather than through a menu resource. `onCreateOptionsMenu` adds a single item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. The title is a plain string literal, the same way the screen already sets its title with `setTitle("Important Bookmarks")`. The overflow placement is the default for `menu.add`, so no extra flags are needed. `onOptionsItemSelected` gains a branch for that id. It starts the reload and returns true, because the click is fully handled. The home branch keeps its current behaviour and still falls through to the superclass. The comment over it is extended so that it stays accurate.

Starting a load now lives in one place, a `loadBookmarks()` method that `onCreate` and the menu both use. It stores the task in a new `loadTask` field. I considered simply creating another `LoadBookmarksTask` on every tap. That would let two tasks run side by side, and whichever finished last would win the adapter. The method therefore returns early while the stored task's status is anything other than `AsyncTask.Status.FINISHED`. `AsyncTask` marks a task finished right after `onPostExecute` runs on the main thread. By the time any later menu click is dispatched, a completed load reads as `FINISHED` and a new one may start. A task that is still `PENDING` or `RUNNING` blocks the request.

A fresh task object per load matters in its own right. The task initialises `rows` and `items` as new lists and appends to `items` in `doInBackground`. Reusing a task would be illegal for `AsyncTask` anyway. Even if it were allowed, the records would pile up across loads. Building a new task each time keeps the lists empty at the start, and I update the class comment to say so.

The subtle part is the screen state left over from an earlier load. `onPostExecute` only ever sets an adapter or shows the empty text; it never undoes either. Suppose a first load found items, the bookmarks were then removed, and the user taps Refresh. The second `onPostExecute` would take the empty branch, show `noBookmarksText`, and leave the old adapter with its old rows attached underneath. The reverse case is also broken: a reload that finds items would leave the empty message visible. So `onPreExecute`, which already runs on the UI thread before the query, also calls `recyclerView.setAdapter(null)` and sets `noBookmarksText` to `View.GONE`. On the very first load this costs nothing, since there is no adapter yet and the text is presumably hidden in the layout. On later loads it guarantees that each result is drawn on a clean slate. The list blanks briefly behind the spinner, which matches what the screen looks like on first open.

Take a concrete case. A subject has three important bookmarks when the screen opens, and two of them are later unmarked. Under the present code the list keeps showing three rows until the activity is recreated. With the change, a tap on Refresh clears the list, shows the spinner, and queries again. `rows` comes back with one entry, `items.size()` is 1, and a new adapter with that single record is attached. If all three had been unmarked, `items.size()` would be 0. The empty message would appear and no stale rows would remain behind it.

A second case is a double tap. The first tap sets `loadTask` to a new task, which is running. The second tap reaches `loadBookmarks()`, sees a status of `RUNNING`, and returns. Only one query runs and only one adapter is attached. When that task completes, its status becomes `FINISHED`, and a third tap would start a new load.

Nothing outside the activity changes. The caller still launches the screen with the same intent and the `subject_id` extra, and the initial load behaves as before. The task keeps its public constructor and fields, and the adapter is constructed with the same arguments. I am not adding cancellation in `onDestroy` or any other lifecycle handling, since that is a separate concern from offering a reload.

A test should pin three things down. The options menu contains the Refresh item and selecting it returns true. After a load that yields items is followed by a load that yields none, the recycler has no adapter and the empty text is visible. The reverse sequence leaves the text gone and an adapter attached. A further check should confirm that selecting Refresh while a load is in flight does not start a second task.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +41,12 @@
 
     public String subjectId;
 
+    /** The load currently in flight or the last one run; null before the first load starts. */
+    public LoadBookmarksTask loadTask;
+
+    /** Item id of the menu entry that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Wraps the base context with ViewPump so its inflation interceptors apply to this screen's
      * views.
@@ -68,23 +75,46 @@
 
         setTitle("Important Bookmarks");
 
-        new LoadBookmarksTask().execute();
+        loadBookmarks();
 
+    }
+
+    /**
+     * Starts a fresh load of the subject's important bookmarks, unless a previous load is still
+     * pending or running.
+     */
+    public void loadBookmarks() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadBookmarksTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow closes the screen, and the call still falls through to the superclass.
+        // Refresh reloads the list and is fully handled here.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadBookmarks();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Created and run once from onCreate. rows and items are filled in doInBackground and read
+     * Created afresh by loadBookmarks for every load, first from onCreate and then for each
+     * refresh, so rows and items always start empty. They are filled in doInBackground and read
      * only in onPostExecute, which runs after it.
      */
     public class LoadBookmarksTask extends AsyncTask<Void, Void, Void> {
@@ -139,11 +169,14 @@
 
         /**
          * Runs on the UI thread before doInBackground, so the spinner is visible for the whole
-         * query.
+         * query. It also clears what a previous load left on screen, so a refresh never shows old
+         * rows together with the empty message.
          */
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            recyclerView.setAdapter(null);
+            noBookmarksText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
